Every time an article detail page loads its extra data, the loader preloads the first share image and hands every video in the article to the video preloader, with no way to turn either off. On long articles with many embedded videos, or when a screen wants to save data, this does far more work than needed. Callers should be able to switch off the share image preload and cap how many of the article's videos are preloaded, counted from the top of the text. The video size request must still cover every video, and the default must stay as it is today.

Today loadData fires five independent pieces of work: the comment count request, the expression list request, the live status request, a call to the static preloadImage for the item, and requestVideoInfo. Two of these contain preloads, though requestVideoInfo also sends a request whose result the page uses. preloadImage collects share image URLs for the item and preloads the first one. requestVideoInfo scans the article text for comment markers, keeps the vid of every marker whose tag contains VIDEO and has a value in the attr map, builds a comma-joined string of all vids for the size request, and also wraps every single vid in a placeholder Item that goes to KkVideoPreloadManager.startPreload.

Neither preload can be shaped by whoever owns the loader. The loader is built by NewsDetailController, which passes itself and the page's event bus, then calls setDetailData before loading and onRetry when the page retries. There is no hook between construction and loadData that changes how much is preloaded. For an article with a dozen video markers, twelve placeholder Items are queued even if the reader only ever looks at the first one. That is the gap: the loader has exactly one behaviour for media preloading, and it is the most expensive one.

I want two knobs, both held as instance state and read when loadData runs. The first is a boolean that decides whether loadData calls preloadImage. The second is a count that limits how many vids, in the order their markers appear in the text, get a placeholder Item for the preloader. A negative count means no limit, 0 means no video preload at all, and any positive count means the first that many vids. Both default to the current behaviour: the boolean starts true and the count starts at a public constant for unlimited, so a loader nobody configures does exactly what it does now.

I am deliberately not touching the static preloadImage method itself. It is public and static, so other code probably calls it directly with an item, and gating it on an instance field is impossible anyway. The switch belongs at the call site inside loadData, where the loader decides for itself whether to preload. I will say this in the setter's comment so nobody expects the static call to honour the flag.

The video size request is the other thing I keep as it is. Its result goes through onHttpRecvOK to controller.onVideoSizeChanged, which the page probably needs to lay out every video player, not just the preloaded ones. So the comma-joined vid string keeps being built from every entry of vidList, and only the placeholder creation is subject to the limit. That is why the limit check sits after the append inside the loop and uses continue, rather than trimming vidList up front, which would silently shrink the size request too.

For the check itself I add a small private helper that takes the loop index and answers whether that vid should be preloaded: true when the stored count is negative, otherwise true when the index is below the count. Keeping it as a helper makes the rule readable in one place and keeps the loop body close to what it is now.

There is one consequence of the limit I have to handle. With a count of 0, the loop queues no placeholder at all, and calling startPreload with an empty list is at best pointless and at worst something the preload manager does not expect. So startPreload is only called when the placeholder list is not empty. In the unlimited case the list can never be empty at that point, because the method already returns early when vidList is empty, so this guard does not change anything for today's callers.

Let me trace an article whose text holds the markers VIDEO_0, VIDEO_1 and VIDEO_2, each mapped in attr to a VideoValue with vids x, y and z. Under the present lines vidList is x, y, z, the size request string is "x,y,z", and three placeholders with article type "4" are passed to startPreload. Under the new lines with the defaults, the result is identical: the helper returns true for every index because the count is negative. With the count set to 1, the size request string is still "x,y,z", but only the placeholder for x is created and passed to startPreload. With the count set to 0, the size request still goes out with "x,y,z" when the network is available, and startPreload is not called.

For the image, an item whose collected share image URLs are non-empty gets its first URL preloaded today on every loadData. With the new switch left on, that is unchanged; with it switched off, loadData skips the preloadImage call entirely and the other four pieces of work start in the same order as before.

Negative values other than the constant need a defined meaning. Rather than treating minus five and minus one differently in some subtle way, the setter normalises any negative count to the unlimited constant, so the getter always reports either that constant or a non-negative count. That also makes the helper's rule trivially correct for every stored value.

Timing matters. The knobs are read when loadData runs, so they have to be set before it, just as setDetailData has to be. onRetry only cancels pending requests and does not reset them, so a configuration survives a retry, which is what a caller would expect from a setting rather than per-load data. The loader is probably configured and loaded from the main thread, so I am not adding any synchronisation for these two fields.

Comments have to follow. The header describes the loader as preloading the first share image and the article's videos; I extend it to say both preloads can be narrowed before loadData while the size request still covers every video. The requestVideoInfo comment currently says each vid is wrapped in a placeholder Item, which becomes false under a limit, so I rewrite it with the limit and the x/y style example. The comment about preloading even without network stays true, since whatever is within the limit is still preloaded regardless of network state.

Nothing a current caller does changes. The constructor, setDetailData, loadData, onRetry and the getter the controller uses keep their signatures and behaviour, and the request tags, request parameters and callback handling are untouched, so no server-facing protocol moves.

A test should pin down that a default loader produces the same size request string and the same number of placeholders as vids; that a count of 1 with three vids still requests all three sizes while preloading only the first; that a count of 0 never calls startPreload but still requests sizes; that a negative count such as minus five reads back as the unlimited constant; and that switching the image preload off leaves the other requests of loadData intact.

@@ -1,7 +1,9 @@
 /*
  * Loads the extra data an article detail page needs once its content is known: the comment count,
  * the like and expression list, the live status and video size info, plus a preload of the first
- * share image and of the article's videos. setDetailData stores the channel, item and detail that
+ * share image and of the article's videos. Both preloads can be narrowed before loadData: the
+ * image preload can be switched off and the number of preloaded videos capped, while the video
+ * size request still covers every video. setDetailData stores the channel, item and detail that
  * the later requests read, so it has to run before loadData. Each request is added to
  * pendingRequests, run on TaskExecutor with this object as callback, and removed again in
  * whichever of the three callbacks fires. onHttpRecvOK dispatches on the request tag and hands
@@ -61,6 +63,23 @@
     private NewsDetailController controller;                //正文控制器
     private EventBus eventBus;
 
+    /**
+     * Value of maxVideoPreloadCount that preloads every video found in the article text.
+     */
+    public static final int UNLIMITED_VIDEO_PRELOAD = -1;
+
+    /**
+     * Whether loadData preloads the first share image; on by default.
+     */
+    private boolean imagePreloadEnabled = true;
+
+    /**
+     * How many of the article's videos, in text order, are handed to the video preloader; a
+     * negative value means all of them and 0 means none. The video size request always covers
+     * every video.
+     */
+    private int maxVideoPreloadCount = UNLIMITED_VIDEO_PRELOAD;
+
     public WebDetailDataLoader(NewsDetailController controller, EventBus eventBus)
     {
         this.controller = controller;
@@ -107,6 +126,37 @@
     }
 
     /**
+     * Turns the preload of the first share image in loadData on or off; it is read when loadData
+     * runs. The static preloadImage method is not affected and still preloads whenever it is
+     * called.
+     */
+    public void setImagePreloadEnabled(boolean enabled)
+    {
+        this.imagePreloadEnabled = enabled;
+    }
+
+    public boolean isImagePreloadEnabled()
+    {
+        return imagePreloadEnabled;
+    }
+
+    /**
+     * Limits how many of the article's videos are preloaded, counted from the first video marker
+     * in the text; it is read when loadData runs. Any negative value is stored as
+     * UNLIMITED_VIDEO_PRELOAD and 0 turns the video preload off. The size request still asks for
+     * every vid.
+     */
+    public void setMaxVideoPreloadCount(int maxCount)
+    {
+        this.maxVideoPreloadCount = maxCount < 0 ? UNLIMITED_VIDEO_PRELOAD : maxCount;
+    }
+
+    public int getMaxVideoPreloadCount()
+    {
+        return maxVideoPreloadCount;
+    }
+
+    /**
      * The requests run asynchronously and do not depend on each other, so this order is only the
      * order they start, not the order their responses arrive.
      */
@@ -115,7 +165,9 @@
         requestCountParams();           //获取评论和转发数
         requestExprList();              //获取点赞
         requestPageProcessor();         //获取直播状态
-        preloadImage(item);         //预加载图片
+        if (imagePreloadEnabled) {
+            preloadImage(item);     //预加载图片
+        }
         requestVideoInfo();             //获取视频信息
     }
 
@@ -138,8 +190,9 @@
     /**
      * Scans the article text for markers such as <!--VIDEO_1-->, looks up the captured tag in the
      * detail's attr map and collects the vid of each match whose tag contains VIDEO; vids "a" and
-     * "b" become the request string "a,b", and each one is also wrapped in a placeholder Item for
-     * the video preloader.
+     * "b" become the request string "a,b". The first vids, up to maxVideoPreloadCount (all of them
+     * when it is negative), are also wrapped in placeholder Items for the video preloader; with a
+     * limit of 1, "a" is preloaded and "b" only goes into the size request.
      */
     private void requestVideoInfo()
     {
@@ -179,6 +232,11 @@
             if (i != 0) {
                 vids.append("," + vidList.get(i));
             }
+            // Only the first maxVideoPreloadCount vids get a placeholder; the rest still go into
+            // the size request string.
+            if (!shouldPreloadVideo(i)) {
+                continue;
+            }
             Item preloadItem = new Item();
             // Each placeholder Item carries only the article type "4" and the vid; it exists only
             // so the video preloader can start loading that vid.
@@ -186,7 +244,10 @@
             preloadItem.getVideo_channel().getVideo().setVid(vidList.get(i));
             kkVideoList.add(preloadItem);
         }
-        KkVideoPreloadManager.getInstance().startPreload(kkVideoList, 0);
+        // With a limit of 0 no placeholder exists and the preloader is not started at all.
+        if (!kkVideoList.isEmpty()) {
+            KkVideoPreloadManager.getInstance().startPreload(kkVideoList, 0);
+        }
         String definition = VideoDefinitionHelper.getCurrentDefinition();
         // The "auto" definition is sent as an empty string.
         if (TextUtils.equals(definition, "auto")) definition = "";
@@ -201,6 +262,14 @@
             pendingRequests.add(request);
             TaskExecutor.execute(request, this);
         }
+    }
+
+    /**
+     * Whether the vid at this position in text order falls within the video preload limit.
+     */
+    private boolean shouldPreloadVideo(int index)
+    {
+        return maxVideoPreloadCount < 0 || index < maxVideoPreloadCount;
     }
 
     /**
